The detail label on native video ads always cuts the ad's own text to four characters, so a label like "Learn more" shows as "Lear" even where the layout has room for all of it. Each video ad style should be able to choose how much of that text it shows, or show it uncut. Styles that choose nothing should look exactly as they do today.

When the ad supplies a non-empty videoDetail, the present code compares its length with a literal 4 and puts either the first four characters or the whole string into mTvDideoDetail. An empty or null value takes the other branch and shows ad_detail_txt. The limit is really a statement about how wide the label is, yet it sits in a base class that knows nothing about the width. AbsFeedGDTVideoCreater and AdCommonGDTVideoCreater both extend this class and both call fillData(data, source), so today they share the one number, whatever their layouts look like.

I want the limit to be something a subclass answers, with 4 as the base answer. An overridable protected method suits this better than a setter. The style of the ad decides the width, and a setter would add an ordering rule, because it would have to run before fillData to have any effect. A plain override cannot be called too late. Raising the constant for everyone is not an option either, since a narrow label that fits today could then overflow or wrap. Dropping the cut and leaving it to the text view would likewise change what every existing style displays.

With "Learn more", which has ten characters, the present lines give "Lear". The new lines also give "Lear" while the limit is 4, and the full "Learn more" once a subclass returns 10. "Open" has exactly four characters and is shown whole both before and after, because only text longer than the limit is cut. I keep that boundary as it is.

The new case to settle is a limit that makes no sense as a length. Returning 0 would blank the label, and a negative number would make substring throw. I treat zero or less as "never cut", which gives a style with a flexible label a simple way to opt out and leaves no value that breaks the fill. The cut itself moves into a small private helper beside the limit, so the branch in fillData becomes a single setText call and the unused null initialisation of detailText goes away. The ad_detail_txt fallback stays outside the limit: it is the app's own wording, and it is not cut today. The comment that promises at most 4 characters has to be reworded, since that is now only the default.

No existing subclass has to change, and picking wider values for particular styles is a separate decision that needs a look at their layouts. A test should pin the default with a four-character and a longer string, then use a subclass returning 10 and one returning 0 to check that "Learn more" arrives whole. It should also check that an empty videoDetail still shows ad_detail_txt in full when the limit is small.

@@ -43,6 +43,23 @@
 
 	protected AbsAdGDTVideoCreater(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Longest detail label, in characters, that this creater shows. Longer text supplied by the
+	 * ad is cut to this length. A subclass whose layout has more room can return a larger value;
+	 * zero or less means the text is never cut. The ad_detail_txt fallback is not affected.
+	 */
+	protected int getDetailTextMaxLength() {
+		return 4;
+	}
+
+	private String limitDetailText(String text) {
+		int maxLength = getDetailTextMaxLength();
+		if (maxLength <= 0 || text.length() <= maxLength) {
+			return text;
+		}
+		return text.substring(0, maxLength);
 	}
 
 	/**
@@ -292,15 +309,10 @@
 
 			if (mTvDideoDetail != null) {
 				if (!TextUtils.isEmpty(data.videoDetail)) {
-					String detailText = null;
-					// The detail label keeps at most 4 characters, so "Learn more" shows as
-					// "Lear". A null or empty value falls back to ad_detail_txt.
-					if (data.videoDetail.length() > 4) {
-						detailText = data.videoDetail.substring(0, 4);
-						mTvDideoDetail.setText(detailText);
-					} else {
-						mTvDideoDetail.setText(data.videoDetail);
-					}
+					// The detail label keeps at most getDetailTextMaxLength() characters, so with
+					// the default of 4 "Learn more" shows as "Lear". A null or empty value falls
+					// back to ad_detail_txt.
+					mTvDideoDetail.setText(limitDetailText(data.videoDetail));
 				} else {
 					mTvDideoDetail.setText(R.string.ad_detail_txt);
 				}
